The fluid tank placement test checks too little. When placement is refused, it only confirms that the core cell stayed empty and the item was kept. A placement that wrote some dummies before giving up would still pass. Nothing tests a blocked core cell, and nothing tests aiming a second tank at a spot that is already taken.

The test should prove that a refused placement changes nothing anywhere in the footprint. It should confirm that the core cell itself can block placement. It should show that a second tank over an existing one is refused without disturbing the first.

The test sets up one scenario on the overworld. A safe block at (100, 63, 0) is the floor. The player looks north, and a safe is put at (102, 66, -2) inside the tank's footprint. The first use must return FAIL, leave the core cell (100, 64, -1) as air, and keep the single item. After the blocker is removed, the same use must return CONSUME and set the core's FACING to south. Counting dummies whose stored core is (100, 64, -1) must give 5 * 3 * 3 - 1 = 44. The blocker's cell must now be a dummy, and the stack must be empty.

The refusal half is weak. The two checks after the FAIL are the core cell and the stack count. If the item wrote dummies into part of the footprint before reaching the blocker, and then returned FAIL, both checks would still pass. The next, successful use would then overwrite those dummies and the count would again come to 44. So a partial placement on refusal goes undetected. The header comment itself says a refused use leaves "the world" untouched, which is more than the test checks.

There is a second gap: the blocker is always a corner cell. The cell the core itself would fill is also part of the footprint, but nothing checks that occupying it refuses placement. Also, nothing shows what happens when the footprint is filled by another tank rather than by a plain block. That is the most likely way a player hits a refusal.

For the refusal, I walk every cell that machineOccupiedPositions reports for the core facing south. No cell may hold a MachineDummyBlockEntity, and none may already be the tank block. The blocker must still be a safe. I deliberately do not assert that every other cell is air. The footprint spans Y 64 to 66 in a real overworld, and I would rather not depend on what terrain sits there. Checking for machine blocks and dummy entities catches a partial placement without making that assumption.

For the core-cell case, I move the declaration of core above the first use and put a safe there first. The use must return FAIL, the safe must still be there, and the count must stay 1. Then I clear the safe, and the original corner-blocker case runs unchanged on an empty core cell. That second use still starts from air at the core, so the later "core is air" assertion still means what it did.

After the successful use, I also assert that the core cell holds the tank block itself, not just some block with a FACING property. I check that the floor at (100, 63, 0) is still a safe. The floor is not in the footprint, because a footprint containing it would have been refused. So this pins down that placement never replaces the clicked block.

Last, I give the player a fresh stack and build a new UseOnContext on the same floor face. I need a new context because the first one was built while the first stack was in hand. The use must return FAIL, because the core cell is now filled by the first tank. The new stack must still hold 1, the core must still face south, and the count of dummies pointing at the core must still be 44.

That count is now needed twice, so the loop moves into a private static helper, dummiesPointingAt. It keeps the same rule of counting only dummies whose getCorePos equals the given core. Its comment moves with it, and the success assertion calls the helper. Only the already-imported classes are used, plus a static import of assertFalse.

An example: if the item wrote, say, the dummies below Y 66 before noticing the blocker, the old checks would see air at (100, 64, -1) and a count of 1, and pass. The new walk would find a MachineDummyBlockEntity in the footprint and fail. With a correct item, the refusal walk finds nothing and the blocker is still a safe. The success path yields the tank at (100, 64, -1), facing south, with 44 dummies. The second tank gets FAIL, keeps count 1, and the helper still returns 44. I also update the file's header comment to describe the three cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the fluid tank item's placement end to end on a server level. A use whose footprint has
- * one occupied cell returns FAIL and leaves the world and the stack untouched. The same use after
- * that cell is cleared places the core facing south, puts a dummy pointing back at the core in
- * every other footprint cell, and spends the item.
+ * one occupied cell, whether the core's own cell or a corner, returns FAIL and leaves the world
+ * and the stack untouched. The same use after that cell is cleared places the core facing south,
+ * puts a dummy pointing back at the core in every other footprint cell, and spends the item. A
+ * second tank aimed at the same spot is refused and leaves the first one as it was.
  */
 package com.torrezo.hbm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.block.LargeMachineBlock;
@@ -52,29 +54,64 @@
         // At an offset of +2, +2, −1 from the core, this corner lies inside the tank's footprint;
         // once cleared, the same cell becomes one of the dummies.
         BlockPos blocker = new BlockPos(102, 66, -2);
+        BlockPos core = new BlockPos(100, 64, -1);
+
+        // The cell the core itself would fill is part of the footprint too: blocking only that
+        // cell refuses the placement and leaves the blocking block where it was.
+        level.setBlockAndUpdate(core, HbmBlocks.SAFE.get().defaultBlockState());
+        assertEquals(InteractionResult.FAIL, stack.getItem().useOn(click));
+        assertTrue(level.getBlockState(core).is(HbmBlocks.SAFE.get()));
+        assertEquals(1, stack.getCount());
+        level.removeBlock(core, false);
+
         level.setBlockAndUpdate(blocker, HbmBlocks.SAFE.get().defaultBlockState());
-
         // One filled cell is enough to refuse the whole placement, not just that cell.
         assertEquals(InteractionResult.FAIL, stack.getItem().useOn(click));
-        BlockPos core = new BlockPos(100, 64, -1);
         assertTrue(level.getBlockState(core).is(Blocks.AIR));
         // A refused placement must not use up the single item in the hand.
         assertEquals(1, stack.getCount());
+        // Nothing is placed part-way either: no footprint cell holds the tank or a dummy, and the
+        // blocker is still the safe that was put there.
+        for (BlockPos cell : HbmBlocks.MACHINE_FLUIDTANK.get().machineOccupiedPositions(core, Direction.SOUTH)) {
+            assertFalse(level.getBlockEntity(cell) instanceof MachineDummyBlockEntity);
+            assertFalse(level.getBlockState(cell).is(HbmBlocks.MACHINE_FLUIDTANK.get()));
+        }
+        assertTrue(level.getBlockState(blocker).is(HbmBlocks.SAFE.get()));
 
         level.removeBlock(blocker, false);
         assertEquals(InteractionResult.CONSUME, stack.getItem().useOn(click));
+        assertTrue(level.getBlockState(core).is(HbmBlocks.MACHINE_FLUIDTANK.get()));
         assertEquals(Direction.SOUTH, level.getBlockState(core).getValue(LargeMachineBlock.FACING));
+        // The floor the click landed on lies outside the footprint and stays a safe.
+        assertTrue(level.getBlockState(floor).is(HbmBlocks.SAFE.get()));
+        // Forty-five footprint cells, less the one the core itself fills.
+        assertEquals(5 * 3 * 3 - 1, dummiesPointingAt(level, core));
+        assertTrue(level.getBlockState(blocker).is(HbmBlocks.MACHINE_DUMMY.get()));
+        assertEquals(0, stack.getCount());
+
+        // A second tank aimed at the same spot finds its footprint filled by the first one: it is
+        // refused, keeps its item, and leaves the first tank and all its dummies as they were.
+        ItemStack second = new ItemStack(HbmItems.MACHINE_FLUIDTANK.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, second);
+        UseOnContext again = new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(100.5, 64, 0.5), Direction.UP, floor, false));
+        assertEquals(InteractionResult.FAIL, second.getItem().useOn(again));
+        assertEquals(1, second.getCount());
+        assertEquals(Direction.SOUTH, level.getBlockState(core).getValue(LargeMachineBlock.FACING));
+        assertEquals(5 * 3 * 3 - 1, dummiesPointingAt(level, core));
+    }
+
+    /**
+     * Walks every cell the fluid tank reports for this core facing south, and counts only dummies
+     * whose stored core is this one, so leftovers from other placements can't raise the count.
+     */
+    private static int dummiesPointingAt(ServerLevel level, BlockPos core) {
         int dummies = 0;
-        // Walks every cell the block reports for this core and facing, and counts only dummies
-        // whose stored core is this one, so leftovers from other placements can't raise the count.
         for (BlockPos cell : HbmBlocks.MACHINE_FLUIDTANK.get().machineOccupiedPositions(core, Direction.SOUTH)) {
             if (level.getBlockEntity(cell) instanceof MachineDummyBlockEntity dummy && core.equals(dummy.getCorePos())) {
                 dummies++;
             }
         }
-        // Forty-five footprint cells, less the one the core itself fills.
-        assertEquals(5 * 3 * 3 - 1, dummies);
-        assertTrue(level.getBlockState(blocker).is(HbmBlocks.MACHINE_DUMMY.get()));
-        assertEquals(0, stack.getCount());
+        return dummies;
     }
 }
